When the menu never arrives from the API, or the vendor channel is never subscribed after the login, the main activity tests wait about five seconds and then carry on as if it had happened. A test can then pass on a half-loaded screen or fail later on something unrelated. Such a missing precondition should fail the test at that point and say what was missing.

The wait helper `idle` runs the main looper, checks its condition, sleeps 50 ms and tries again, 100 times in all. If the condition never holds, the loop simply ends and the function returns just as it does on success. Its comment says so openly: the caller's assertions are meant to notice. That is reasonable when an assertion on the same fact follows the wait, but not when the wait guards a precondition that nothing checks afterwards.

Two waits are of that second kind. `start` waits for `adapter.count > 1`, because row 0 is the header and a menu row only comes from the API. Suppose the API never delivers and the count stays at 1: today the condition is false 100 times, about five seconds pass, and `start` hands back the activity anyway. Any test that does not look at the menu rows then probably passes on a screen that never finished loading. With the new lines the same count of 1 ends in an `AssertionError` reading "Timed out waiting for the menu rows from the API". A count of 4 returns on the first successful check, before and after.

The other is the wait for one subscriber on `private-vendor-42`. If the count stays at 0, the present code goes on to `pusher.send` with nobody on the channel, and whatever fails next speaks of a symptom of the missing event, not of the missing subscription. Now the test stops before the send and names the subscription. With a count of 1 nothing differs.

I considered making every timeout fail. That is simpler, but where a comparison of the awaited value comes right after the wait, that comparison gives a better message than a generic timeout, because it prints expected and actual. So I let the caller choose: `idle` takes an optional description first, and only a wait that gives one fails on timeout. Putting it first with a null default keeps both the bare `idle()` and the trailing-lambda form compiling with the meaning they have today. Asserting the count again after each wait would also work, but it repeats each condition and is easily forgotten in the next helper. A plain `AssertionError` is enough and is reported as a failed assertion, not as an unexpected exception.

The timing stays at 100 tries with 50 ms between them, so a slow but successful run is treated as before. In `start` the controller is assigned before the wait, so it is already set when the new failure is thrown and cleanup can still reach the activity. The helper's comment has to change, since returning without failing is now true only of waits without a description. I add no separate test for the helper; what matters is that both preconditions are enforced wherever they are used, and the existing cases exercise the successful path through each.

@@ -70,23 +70,29 @@
         // it; without one, the plain intent is used.
         controller = Robolectric.buildActivity(MainActivity::class.java, extra?.let { intent.putExtra(MainActivity.URL, it) } ?: intent).setup()
         // Row 0 of the adapter is the header, so a count above one means at least one menu row has
-        // come back from the API.
-        idle { controller.get().listView.adapter.count > 1 }
+        // come back from the API. Most tests never look at the menu, so a menu that does not come
+        // has to fail here.
+        idle("the menu rows from the API") { controller.get().listView.adapter.count > 1 }
         return controller.get()
     }
 
     /**
      * Idles the main looper and checks the condition up to 100 times, sleeping 50 ms between
-     * tries, so other threads get about five seconds. If the condition never holds it returns
-     * without failing and leaves that to the caller's assertions. The default condition ends the
-     * loop after a single idle pass.
-     */
-    private fun idle(until: () -> Boolean = { true }) {
+     * tries, so other threads get about five seconds. The default condition ends the loop after a
+     * single idle pass.
+     *
+     * If the condition never holds, the outcome depends on awaited, which says what the wait is
+     * for. With it, the test fails with that text: use it for a precondition that no later
+     * assertion checks. Without it, the function returns without failing and leaves that to the
+     * caller's assertions, which can show the expected and the actual value.
+     */
+    private fun idle(awaited: String? = null, until: () -> Boolean = { true }) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+        if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
@@ -176,7 +182,9 @@
             // which the app subscribes to the vendor's channel.
             page.isLogged("false")
             page.isLogged("true")
-            idle { pusher.subscribers("private-vendor-42") == 1 }
+            // Without the subscription the event below has nobody to reach, so the test must not go
+            // on to send it.
+            idle("the subscription to private-vendor-42") { pusher.subscribers("private-vendor-42") == 1 }
             // No lead is open here. So the counter of 5 is expected on the badge of tab 2, and the
             // callback is expected in all five tabs.
             pusher.send("private-vendor-42", "appLeadEvent", """{"counter":"5","idLead":"7","callback":"refreshLead()"}""")
